Featured products carry a sequence where the smaller value comes first, but the sequence may be null and nothing fixes where such rows go. Code that has featured products in memory has to invent its own ordering. Offer one ready-made display order for it: smaller sequences first, entries without a sequence last, and ties settled predictably. Stored data and existing queries should be unaffected.

The sequence column documents half of an ordering rule. Its description says the smaller value comes first, and the comment above it says the value may be null and that the placement of nulls depends on whichever query reads the rows. That leaves nothing for code that already holds entities, for instance after a category's list has been edited or several lists have been merged. Such code must write its own comparison, and the obvious one, calling compareTo on the sequence, fails with a NullPointerException as soon as one entry has no sequence.

I want the rule to live beside the field it interprets, so I add a public comparator constant, DISPLAY_ORDER, typed on the FeaturedProduct interface so that callers can sort lists declared that way. Making the entity Comparable is the other natural route, but that would claim a single natural order for the class and would cover only this implementation, not the interface. Filling in a default sequence on save would also remove the nulls, yet it would change stored data and lose the difference between "no position chosen" and a real position. A static field is not mapped by JPA, so the table stays as it is.

Nulls go last because an entry nobody has positioned should not push ahead of those somebody has. For equal sequences, including two nulls, I fall back to the id, which gives the same result whatever order the rows were loaded in. An entity that is not saved yet probably has a null id, so the same nulls-last rule puts it after its saved peers. Two unsaved entries with equal sequences compare as 0; a stable list sort keeps them as they were, but a TreeSet built on this comparator would treat them as duplicates, so it is meant for sorting lists.

Take three entries with sequences 3, null and 1. Today there is no shared order to apply: they stay as loaded, or a plain compareTo throws. With DISPLAY_ORDER they come out as 1, 3, null. Two entries that both have sequence 2 and ids 11 and 10 come out with id 10 first. The comparison goes through Long.compareTo rather than subtraction, so widely spaced values cannot overflow into the wrong sign.

The comment on the sequence field needs a small extension, since it would otherwise suggest that only queries decide where nulls land. Queries keep their own ordering, and whether a particular one agrees with nulls last still has to be checked where that matters. A test should pin down the mixed case above, null against null with different ids, an unsaved entry against a saved one at the same sequence, and that swapping the arguments flips the sign. I write the comparator as an anonymous class, which avoids assuming lambda support in the build.

@@ -8,6 +8,8 @@
 
 import io.lanrara.common.jpa.domain.annotation.Description;
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +34,33 @@
 public class FeaturedProductImpl implements FeaturedProduct {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Order for showing featured products that are already in memory: smaller sequence first,
+     * entries without a sequence last. Entries with equal sequences are ordered by id, and those
+     * without an id come after the others.
+     */
+    public static final Comparator<FeaturedProduct> DISPLAY_ORDER = new Comparator<FeaturedProduct>() {
+
+        @Override
+        public int compare(FeaturedProduct first, FeaturedProduct second) {
+            int result = compareNullsLast(first.getSequence(), second.getSequence());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getId(), second.getId());
+        }
+
+        private int compareNullsLast(Long left, Long right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
@@ -58,7 +87,8 @@
     protected String promotionMessage;
 
     /**
-     * May be null. How null sequences are ordered depends on the query that reads these rows.
+     * May be null. How null sequences are ordered depends on the query that reads these rows;
+     * for entities in memory, {@link #DISPLAY_ORDER} puts them last.
      */
     @Column(name = "SEQUENCE")
     @Description(name = "순서", comment = "작은 값이 먼저")
